Comment rows show filler when a comment lacks some of its parts. A non-anonymous comment with no customer name reads "null［…］" or starts with a bare bracket, a creation time of 0 is printed as a date from the epoch, and blank comment text or a blank public address still takes up a line. A row should show only what the comment carries: the existing 匿名用户 label when there is no usable name, no bracketed time when there is no creation time, and no line for blank text or address. Complete comments must look as they do today.

The author line is built by plain string concatenation. When is_anonymous is anything other than 1, the row takes getCustomer_name() and appends the bracketed time, whatever the name holds. Java turns a null reference into the word null when it concatenates, so a comment without a name is attributed to somebody called "null". An empty name is less odd but still wrong: the line starts directly with ［ and looks as if something has failed to load.

The time has the same weakness. create_time is multiplied by 1000L and handed to ObvoTec.getDateTimeStr with no look at the value. If the field is never filled in, and is numeric as the multiplication implies, it is probably 0, and 0 seconds is the start of 1970. The formatter then presumably returns a date from that moment, which a reader of the list takes for a real, absurd date. Leaving the time out is more honest than printing an invented one.

The other two views waste space rather than mislead. The content view gets bean.getContent() and its visibility is never touched, so a comment with no text leaves an empty line. The address view is made visible whenever is_anonymous_address is 0, and that flag only says the address may be shown, not that there is one. A commenter who does not hide an address but never enters one gets a blank line beneath the comment.

All of these come from one cause: the binding code treats every field as present. I want to handle them together here, since this is where the row is put together. Cleaning the values in CommentBean is the alternative, but the bean should report what it is given, and other screens may probably rely on the raw values. Whether a missing name deserves a label or a missing time deserves brackets is a display question, so it belongs in the adapter.

For a missing name I reuse the 匿名用户 label rather than invent a second wording. It is already the text this list uses for an author whose name is not shown, and a new label would need a decision about language and tone that the code gives no hint about. The cost is that a nameless author and a deliberately anonymous one look the same, which I accept: in both cases the reader simply has no name. The label moves into a constant, because the code is clearer when the fallback and the deliberate case visibly share one value.

The brackets have to go together with the time. If I blanked only the formatted string, the line would end in an empty ［］ pair, which is the same sort of filler. So one small method returns the whole suffix, brackets included, or an empty string when create_time is zero or below. I include negative values because no comment in this app can predate 1970, and it lets me skip the formatter for any value that cannot be a real creation time. The scaling by 1000L stays exactly as it is, in long arithmetic.

Take a comment with is_anonymous 0, a null name, create_time 0, content "很好", is_anonymous_address 0 and an empty address. Today its author line is "null［" followed by the epoch date and "］", then the text, then a visible but empty address line. Under the new code the author line is just 匿名用户, the text follows, and the address view is GONE. A second comment with is_anonymous 0, name "李明", a positive create_time and a filled address gives "李明［time］" with its text and address both before and after, with time standing for the same formatter result.

Recycling is the part that needs care. Rows are reused, so a content view hidden for one entry has to be made visible again for the next, as the address branch already does for its own view. I put that rule into one helper that sets VISIBLE with the text or sets GONE, and both views go through it, so neither can miss a branch. An address whose flag is not 0 is passed as null and ends up GONE, so a withheld address stays hidden.

Blank means null, empty or only whitespace. A name or address of a few spaces looks just as empty on screen, so length alone is not a good enough test. I trim only to decide; the text that reaches the view is the value as supplied, so a name with a stray space around it renders as it does now. The check takes a String, which is probably what all three getters return, given how they are used.

LandlordDetailActivity builds the adapter with new CommentAdapter(this, beans), and nothing about that call needs to change. A test should bind the incomplete comment first and then pass the resulting view back as convertView for the complete one, checking that content and address become visible again with the right text, and then do it in the opposite order. It should also cover a whitespace-only name, an anonymous comment that does carry a name, and create_time values of 0 and 1, since that is where the bracketed time appears.

@@ -1,7 +1,9 @@
 /*
  * Renders CommentBean entries as rows with an author line, the comment text and an optional
  * address. The author line joins either an anonymous label or the customer name with the formatted
- * creation time in full-width brackets. Views are cached in a ViewHolder tag and rebound on
+ * creation time in full-width brackets. Parts that a comment does not carry are left out: a
+ * missing name falls back to the anonymous label, a missing time drops the brackets, and a blank
+ * text or address hides its line. Views are cached in a ViewHolder tag and rebound on
  * recycling, and a shared Calendar is passed to the date formatter.
  */
 package com.obvotec.house.adapter;
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	
 	private Activity act;
 	private ArrayList<CommentBean> beans;
 	private Calendar calendar;
@@ -62,30 +66,47 @@
 		}
 		
 		CommentBean bean = beans.get(position);
+		// is_anonymous == 1 hides the name; a comment without a usable name gets the same label.
+		String name = bean.getCustomer_name();
+		if(bean.getIs_anonymous() == 1 || !hasText(name)){
+			name = ANONYMOUS_NAME;
+		}
+		views.nameText.setText(name+getTimeSuffix(bean));
+		
+		setTextOrHide(views.contentText, bean.getContent());
+		
+		// The address is shown only when is_anonymous_address is 0 and there is one to show.
+		String address = bean.getIs_anonymous_address() == 0 ? bean.getAddress() : null;
+		setTextOrHide(views.addressText, address);
+		
+		return convertView;
+	}
+	
+	// Returns the bracketed creation time, or an empty string if the comment has none.
+	private String getTimeSuffix(CommentBean bean){
+		if(bean.getCreate_time() <= 0){
+			return "";
+		}
 		// create_time is scaled by 1000L from seconds to milliseconds in long arithmetic before
 		// formatting.
 		String time = ObvoTec.getDateTimeStr(calendar, bean.getCreate_time()*1000L,false);
-		// Only is_anonymous == 1 hides the name; every other value shows getCustomer_name().
-		if(bean.getIs_anonymous() == 1){
-			views.nameText.setText("匿名用户［"+time+"］");
+		return "［"+time+"］";
+	}
+	
+	// Visibility is set in both branches because a recycled row may have been hidden by an
+	// earlier entry.
+	private void setTextOrHide(TextView view, String text){
+		if(hasText(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 		else{
-			views.nameText.setText(bean.getCustomer_name()+"［"+time+"］");
+			view.setVisibility(View.GONE);
 		}
-		
-		views.contentText.setText(bean.getContent());
-		
-		// The address is shown only when is_anonymous_address is 0. Visibility is set in both
-		// branches because a recycled row may have been hidden by an earlier entry.
-		if(bean.getIs_anonymous_address() == 0){
-			views.addressText.setVisibility(View.VISIBLE);
-			views.addressText.setText(bean.getAddress());
-		}
-		else{
-			views.addressText.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+	}
+	
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	class ViewHolder {
